Sharing an image to QQ or QZone hands the same string to the share sheet as both a local file path and a web address, so one of the two is always wrong. The image should be described only as what it really is, for remote and local pictures alike.

Both shareImage2Qzone and shareImage2QQ take one string and give it to OnekeyShare twice, through setImagePath and again through setImageUrl. Those two properties mean different things: the first is a file on the device, the second is something to fetch over the network. No single string is valid as both, so every call leaves one property with a value that cannot be right, and the result depends on which one the library or target platform looks at first.

The parameter is called path, which suggests a file, yet ShareXueTangDialog passes the same WenDangPicture.getT5() value here and to the WeChat image methods, so it is probably a web address in practice. Dropping setImagePath altogether would suit that caller but break anyone passing a file, and dropping setImageUrl would do the reverse. Deciding from the string keeps both uses working and leaves the public signatures alone. I want that decision in one private helper, so the QQ and QZone variants cannot drift apart.

URLUtil.isNetworkUrl fits the test: it accepts http and https in any letter case and returns false for null. With an https address ending in qr.png, the present lines set both the image path and the image URL to that address; the new ones set only the image URL. With /sdcard/qr.png, both are set to the file path today; afterwards only the image path is. A null goes to setImagePath alone, so the helper itself does not throw on it. Anything else that is not http or https, such as a file: string, also counts as a path, which is a value setImagePath already receives today.

The platform selection and the call to show stay as they are. A test should pin down that an http or https string, including one with an upper-case scheme, reaches only the image URL, that a device path reaches only the image path, and that both methods behave alike.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -221,9 +222,7 @@
         // setPlatform pins OnekeyShare to one platform, so show opens that platform directly. No
         // listener is attached, so failures here never produce code 0.
         final OnekeyShare oks = new OnekeyShare();
-        oks.setImagePath(path);
-        // The same path string is passed as both the local image path and the image URL.
-        oks.setImageUrl(path);
+        setShareImage(oks, path);
         oks.setPlatform(QZone.NAME);
         oks.show(context);
     }
@@ -233,10 +232,21 @@
      */
     public void shareImage2QQ(Context context, String path) {
         final OnekeyShare oks = new OnekeyShare();
-        oks.setImagePath(path);
-        oks.setImageUrl(path);
+        setShareImage(oks, path);
         oks.setPlatform(QQ.NAME);
         oks.show(context);
+    }
+
+    /**
+     * 设置要分享的图片: 网络图片用 imageUrl, 本地图片用 imagePath
+     */
+    private void setShareImage(OnekeyShare oks, String path) {
+        // Only http and https strings count as network images; anything else is a local path.
+        if (URLUtil.isNetworkUrl(path)) {
+            oks.setImageUrl(path);
+        } else {
+            oks.setImagePath(path);
+        }
     }
 
     /**
